A download that loses its connection partway through is simply abandoned. A read error ends the task, and the user has to start the download again by hand. Worse, when the server closes the stream before the announced length has arrived, the copy loop treats it as a normal end and the file is reported as finished while incomplete. Large video and music files are the most exposed. A dropped or cut-short transfer should be requested again from the bytes already on disk a few times in a row before the task gives up. A download that never completes must not be marked done.

The copy loop in doInBackground reads from inStream in 4096-byte chunks and writes each chunk through threadfile. For video and music it also stores the running byte count in Utils.downloadPosition and reports a percentage. There are two ways a transfer can go wrong in the middle, and neither is handled. If inStream.read throws, the IOException leaves the loop, is caught by the outer catch and printed, and the task returns. If read returns -1 early, the else branch breaks out of the loop. Execution then falls through to the closes and, for video and music, to streamDownLoadManager.downLoadDone. A truncated file is reported as complete.

Take a 5000-byte video starting from 0. Suppose the link drops after 2500 bytes. Today downloadPosition holds 2500, progress shows 50, and the task ends with a printed stack trace. Nothing happens until someone starts a new task. Now suppose the server closes the stream cleanly after 3000 bytes. The loop sees -1, breaks, and calls downLoadDone with 3000 of 5000 bytes on disk. The end check `con.getContentLength() >= 0 && postFileSize >= mFileSize` never fired, but nothing looks at that after the loop.

What I want is for the loop itself to notice both cases and ask the server again for the rest. It should do that a bounded number of times in a row, with a growing pause between attempts, and respect pause and cancel while waiting. The resume machinery is already in place. The first request sends `bytes=startPosition-` for video and music, and the code already falls back to writing from byte 0 when a resumed request is answered with a plain 200. A reconnect is the same request with postFileSize as the start.

I considered wrapping the whole connect-and-copy section in an outer retry loop, so that the initial connection would be retried too. That would push most of the method one level deeper and tangle with the early `return null` for an existing ad image. It would also put the initial status handling inside the retry path. A failure before any byte arrives is also the case the stored downloadPosition already covers between task runs. The real gap is the mid-transfer drop, so I keep the recovery at the read site and leave the first request as it is.

To reconnect I need the same request headers as the first request. They are set on con through a run of setRequestProperty calls. Rather than repeat them, I copy con.getRequestProperties() into a HashMap right after setAllowUserInteraction. At that point con is still unconnected, because the next line is the first getResponseCode call. The copy has to happen then, since request headers can no longer be read once the connection is made. A small static helper opens a fresh connection on asyncURL, sets GET, replays every header from that map, and overrides Range with the new start for video and music. Replaying first and then calling setRequestProperty replaces the old Range value instead of adding a second one. Images never had a Range header, so none is added for them.

Reusing asyncURL is correct in every branch. For music, img and adImg, con was opened on asyncURL directly. For video, the redirect loop sets asyncURL to `new URL(videoUrl)` each time it takes a Location, and leaves both at the original URL when the first probe answers 200. So asyncURL always names what con was opened on, and a resume does not repeat the redirect probing.

Around the read I catch IOException into a local readError and treat the chunk as -1. A resume is needed when readError is set, or when read returned -1 while `con.getContentLength() >= 0 && postFileSize < mFileSize`. With an unknown length of -1, a clean end of stream still ends the loop as before, so that case behaves exactly as today. A read error with an unknown length, however, is now retried instead of ending the task.

If finished is already false, the task is being cancelled and I do not reconnect. A read error is rethrown as before, and a short end still breaks out as before. Otherwise I close the old stream, disconnect, and loop over attempts. Each attempt first checks that the task is not cancelled and that resumeAttempts is below MAX_RESUME_ATTEMPTS, which is 3. If either check fails, it throws the last error. For a short stream that error is a new IOException reading "Stream ended at 3000 of 5000". Throwing it sends control to the existing catch, so downLoadDone is skipped. That is the main visible change: an incomplete download stays unfinished, and downloadPosition still holds the bytes on disk for the next run.

Between attempts, waitBeforeResume sleeps in 500 ms steps for RESUME_DELAY_MS times the attempt number: 2000, then 4000, then 6000 ms. While paused it keeps sleeping past that time, and it returns as soon as finished turns false. A drop during a user pause therefore does not reconnect behind the user's back. A cancel during the wait makes the next check throw instead of reconnecting. If opening the new connection or its input stream throws, that exception becomes lastError and the next attempt follows. A 404 on resume burns through the attempts and ends the task, which is acceptable with a limit of three.

After a successful reopen, the start is postFileSize for video and music and 0 for images. It drops to 0 if the server ignored the range and answered 200. mFileSize becomes start plus the new content length, and fileSize grows if needed. threadfile is cut to that start and seeked there, and postFileSize is set to it. For video and music I also write the new position into Utils.downloadPosition and through updataPosition right away. Otherwise, a restart from 0 followed by another failure before the first write would leave a stored offset larger than the file. The next task would then extend the file with a zero-filled gap through setLength. The loop then continues and the normal end check runs against the new con and mFileSize.

resumeAttempts counts failures in a row. Every chunk that arrives sets it back to 0. A flaky link that drops every few megabytes keeps making progress, and a dead one gives up after three tries.

With the new code, the 2500-byte drop waits 2000 ms and sends `bytes=2500-`. If the server answers 206 with a content length of 2500, mFileSize is 5000 again, writing continues at offset 2500, and progress goes on from 50 to 100 before downLoadDone. The 3000-byte short stream gets `bytes=3000-` the same way. If the server instead answers 200 with the full 5000 bytes, the file is cut to 0, downloadPosition becomes 0, and the download restarts cleanly. An ad image that drops halfway is fetched again from 0 into a truncated file.

A test should cover these cases with a local server that closes the socket partway. It should check that the second request carries `bytes=N-` and that the final file matches byte for byte. It should also check that a clean early close with a known length is resumed and not reported done. A server that ignores Range should produce a file rewritten from 0. Three failed reconnects should end the task without downLoadDone. Finally, a cancel during the wait should stop further requests.

@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Async extends AsyncTask<String, Integer, String> {
 	/**
@@ -33,6 +36,14 @@
 	 * Largest total size seen so far; it only grows and is reported with every progress update.
 	 */
 	private int fileSize = 0;
+	/**
+	 * How often in a row a dropped or cut-short transfer is requested again before the task gives up.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/**
+	 * Wait before each new request, multiplied by the attempt number.
+	 */
+	private static final long RESUME_DELAY_MS = 2000;
 
 	@Override
 	protected String doInBackground(String... Params) {
@@ -127,6 +138,8 @@
 				Log.d("LOGCAT", "startPosition:"+startPosition);
 			}
 			con.setAllowUserInteraction(true);
+			// Kept so a dropped transfer can be requested again with the same headers.
+			Map<String, List<String>> requestHeaders = new HashMap<String, List<String>>(con.getRequestProperties());
 			if(startPosition > 0 && con.getResponseCode() == HttpURLConnection.HTTP_OK){
 				// The server sent the whole file, so it is written from byte 0.
 				startPosition = 0;
@@ -150,14 +163,80 @@
 			byte[] buf = new byte[4096];
 			int offset = 0;
 			int postFileSize = startPosition;
+			// Failed reconnects in a row; any chunk that arrives sets it back to 0.
+			int resumeAttempts = 0;
 			while (flag && finished) {
 				// Sleeps in 500 ms steps while paused; a cancel is not seen until continued() is
 				// called.
 				while (paused) {
 					Thread.sleep(500);
 				}
-				offset = inStream.read(buf);
+				IOException readError = null;
+				try {
+					offset = inStream.read(buf);
+				} catch (IOException e) {
+					readError = e;
+					offset = -1;
+				}
+				if (readError != null
+						|| (offset == -1 && con.getContentLength() >= 0 && postFileSize < mFileSize)) {
+					// 连接中断或提前结束：从已写入的位置重新请求剩余部分
+					if (!finished) {
+						if (readError != null) {
+							throw readError;
+						}
+						break;
+					}
+					IOException lastError = readError != null ? readError
+							: new IOException("Stream ended at " + postFileSize + " of " + mFileSize);
+					try {
+						inStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					con.disconnect();
+					int resumeFrom = 0;
+					boolean reopened = false;
+					while (!reopened) {
+						if (!finished || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+							throw lastError;
+						}
+						resumeAttempts++;
+						Log.d("LOGCAT", "resume attempt " + resumeAttempts + " at " + postFileSize);
+						waitBeforeResume(resumeAttempts);
+						if (!finished) {
+							continue;
+						}
+						// Images send no Range header, so they always start over.
+						resumeFrom = (type.equals("video")||type.equals("music")) ? postFileSize : 0;
+						try {
+							con = reopen(asyncURL, requestHeaders, type, resumeFrom);
+							if (resumeFrom > 0 && con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+								resumeFrom = 0;
+							}
+							mFileSize = resumeFrom + con.getContentLength();
+							inStream = con.getInputStream();
+							reopened = true;
+						} catch (IOException e) {
+							lastError = e;
+							con.disconnect();
+						}
+					}
+					if (fileSize < mFileSize) {
+						fileSize = mFileSize;
+					}
+					threadfile.setLength(resumeFrom);
+					threadfile.seek(resumeFrom);
+					postFileSize = resumeFrom;
+					if(type.equals("video")||type.equals("music")){
+						// Keeps the stored offset in step with a file that was cut back to 0.
+						Utils.downloadPosition[position] = postFileSize;
+						streamDownLoadManager.updataPosition(Utils.vid[position], postFileSize);
+					}
+					continue;
+				}
 				if (offset != -1) {
+					resumeAttempts = 0;
 					threadfile.write(buf, 0, offset);
 					postFileSize += offset;
 					if(type.equals("video")||type.equals("music")){
@@ -225,6 +304,42 @@
 		return expected == null ? actual == null : expected.equals(actual);
 	}
 
+	/**
+	 * Opens a new GET on url with the headers of the first request; video and music ask for the
+	 * bytes from startPosition on.
+	 */
+	private static HttpURLConnection reopen(URL url, Map<String, List<String>> headers, String type,
+			int startPosition) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setRequestMethod("GET");
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			if (header.getKey() == null) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				con.addRequestProperty(header.getKey(), value);
+			}
+		}
+		if(type.equals("video")||type.equals("music")){
+			con.setRequestProperty("Range", "bytes=" + (startPosition) + "-");
+			Log.d("LOGCAT", "startPosition:"+startPosition);
+		}
+		con.setAllowUserInteraction(true);
+		return con;
+	}
+
+	/**
+	 * Sleeps RESUME_DELAY_MS times the attempt number in 500 ms steps, longer while paused, and
+	 * returns early once the task is cancelled.
+	 */
+	private void waitBeforeResume(int attempt) throws InterruptedException {
+		long waited = 0;
+		while (finished && (waited < RESUME_DELAY_MS * attempt || paused)) {
+			Thread.sleep(500);
+			waited += 500;
+		}
+	}
+
 	public void pause() {
 		paused = true;
 		Log.d("LOGCAT", "pause paused------------"+paused);
